Several home-screen tests can pass without the step they describe ever happening. The search helper types into direct children of the search title only. If no field is found it types nothing and still taps search, and the one-character case would probably get its toast anyway. A city missing from the chooser is reported as -1 and then tapped. The wall's second turn, the Back that falls outside the window and the opening of search are never confirmed. Each of these steps should be checked where it happens, and fail clearly if it did not happen, so the later assertions mean what they say.

The tests in this class are built on a few small helpers and on steps whose effect is assumed, not checked. In several places a helper or a test step can silently do nothing, and the checks that follow still pass. Because of that, the tests do not show what their names and comments say they show. I want every such step confirmed at the moment it is taken.

The clearest case is `search`. It walks the direct children of the `R.id.stv` title, calls `setText(keyword)` on every `EditText` it meets, and then taps the view tagged "search". If the keyword field sits one level deeper, or the title is rebuilt so that no direct child is an `EditText`, the loop sets nothing and the tap still goes through. In `searchRefusesOneCharacterEncodesSpacesAndEndsOnTheLastPage` the first call is `search(main, "a")`, followed by a check that the latest toast is `size_more_than_2`. An empty field is probably refused with the same toast, so the check would pass even though "a" never reached the screen. Right now the test cannot tell "a one-character keyword is refused" apart from "nothing was typed".

I fix this in the helper rather than in each test. The helper counts the fields it fills and reads each one back after `setText`. If no field was filled, the helper fails with a message, and it also fails if a field does not hold exactly the keyword afterwards. I considered making the scan recursive so that nested fields are found. That would change which views the helper touches, though, and could quietly start typing into some other `EditText` somewhere in the title. Failing loudly keeps the current reach and removes the silent case. The read-back also matters for "Smart City": the test name says spaces are encoded, so the space must still be in the field when search is tapped. A field that drops it should fail here, not later as a confusing count mismatch.

The same test also says that no search is sent for "a", but nothing checks it. The only assertion is about the toast. I take the result list's count once search is open, run the one-character search, let background work finish with `Harness.settle()` as the closed-search test already does, and assert that the count has not changed. If a search for "a" were sent and answered, the count would move, and the test would now catch it. I deliberately compare with the count taken before, not with zero. The pull-to-refresh list may include header rows in its count, and I do not want to depend on that.

`indexOf` has a different weakness. It returns -1 when no row shows the city's text. Both callers pass the result straight into `cities.getAdapter().getView(zsxl, null, cities)` and `performItemClick`. With "小榄" missing, the first thing to fail would be the adapter being asked for row -1, which probably shows up as an index error that says nothing about cities. I make `indexOf` throw an `AssertionError` naming the city, the same way `page` already does for a missing pager page. Its callers still receive an `int` for every row that exists, so both city tests read as before when the city is present. The comment about -1 becomes false, so it goes.

`openSearch` taps `R.id.fl_fragment`, waits 300 ms and returns whatever `findViewById(R.id.ptrlv)` gives. If the tap did not open search, that is null, and the failure turns up later as a null dereference in `getRefreshableView`, or, in `searchClosedBefore…`, after the second `openSearch`. I assert inside the helper that the fragment tagged "search" exists and that the list was found, each with its own message. The search-and-Back test already uses `findFragmentByTag("search")` to show that search has closed. The same lookup is the natural way to show that it has opened. The double tap in `searchListsMatchesOpensOneAndBackClosesIt` is expected to leave search open, since that test then checks the `-height_title` translation, so the new assertion agrees with it.

In the image-wall test, the first `Harness.advance(5000)` is followed by three checks: current item 1, the "checked" drawable on dot 1, and the strip title equal to banner 1. The second advance has no checks at all, and the test goes straight to `page(pager, 2).performClick()`. `page` finds a child by its Integer tag, and a `ViewPager` probably keeps the neighbour of the current page built. So page 2 is likely present while the pager still shows page 1, and the click would open the event page even if the wall had stopped after one turn. I add the same three checks for position 2: `getCurrentItem()` is 2, `checked` is now the background of dot 2, and the strip reads `banner(main, 2)`.

In `backTwiceWithinThreeSecondsExits`, the middle Back after 3100 ms is described as counting as a first press again. The only check is that the activity is not finishing. That is also what would happen if the press were ignored altogether, for example if a stale window blocked it. A real first press shows the "again to exit" toast. I record `ShadowToast.shownToastCount()` at the start and check that the first Back raises it by one. After the 3100 ms Back I check that it has risen by one more and that the latest toast is again `click_again_to_exit`. Comparing with the starting count, not with absolute numbers, keeps the check independent of any toast the home screen might show while it starts.

Here are the concrete cases. Suppose the search field is nested. Today `search(main, "a")` sets no text, the toast check most likely passes, and the test moves on to "Smart City", which would also type nothing. After the change, the first `search` call fails with "search title has no keyword field". Suppose the chooser lacks "小榄". Today `indexOf` returns -1 and `getView(-1, …)` fails somewhere in the adapter. After the change the failure reads "no row shows 小榄".

For Back, say the count is n when the test starts. After the first Back it must be n + 1. After the 3100 ms Back it must be n + 2, with the exit text as the latest toast, and the activity must not be finishing. The last Back, 2000 ms later, must still finish the activity, as it does today.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come before or beside them. The helpers keep their names and signatures. `indexOf` still returns the row index, and `openSearch` still returns the `PullToRefreshListView`. The only difference a test sees is that a missing step now fails at the step itself.

One thing to watch is the read-back in `search`. If the field carries an input filter, such as a length limit or one that trims spaces, "Smart City" would now fail where it used to pass. I think that is the right outcome, because the test claims the space is carried through. It is still worth remembering if that test starts failing.

`Harness.settle()` in the one-character case runs background work to completion. If the search for "a" were wrongly sent, its answer would arrive before the count comparison, which is what makes that comparison meaningful rather than racing the load.

All the calls I need are already in use in this class or belong to Robolectric and JUnit: `ShadowToast`, `Harness.settle`, `findFragmentByTag`, `assertNotNull`, `assertSame`. No new import is required.

@@ -121,6 +121,11 @@
 		assertSame(checked, dots.getChildAt(1).getBackground());
 		assertEquals(banner(main, 1), ((TextView) strip.getChildAt(0)).getText().toString());
 		Harness.advance(5000);
+		// The second step must really land on page 2. The pager probably keeps page 2 built while
+		// it shows page 1, so the click below alone would pass even if the wall had stopped.
+		assertEquals(2, pager.getCurrentItem());
+		assertSame(checked, dots.getChildAt(2).getBackground());
+		assertEquals(banner(main, 2), ((TextView) strip.getChildAt(0)).getText().toString());
 		page(pager, 2).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
@@ -191,11 +196,16 @@
 	public void searchRefusesOneCharacterEncodesSpacesAndEndsOnTheLastPage() {
 		MainActivity main = Harness.home();
 		PullToRefreshListView results = openSearch(main);
+		ListView lv = results.getRefreshableView();
+		// The count is taken before the refused search, so headers the list may count do not matter.
+		int before = lv.getCount();
 		search(main, "a");
-		// A one-character keyword is refused with a toast and no search is sent.
+		// A one-character keyword is refused with a toast and no search is sent: once the
+		// background work has run, the list still holds what it held before.
 		assertEquals(main.getString(R.string.size_more_than_2), ShadowToast.getTextOfLatestToast());
+		Harness.settle();
+		assertEquals(before, lv.getCount());
 		search(main, "Smart City");
-		ListView lv = results.getRefreshableView();
 		// "Smart City" has a space in it and still matches exactly one item, tid 1005.
 		Harness.waitUntil(() -> lv.getCount() == 1);
 		assertEquals(1005, ((NewsInfo) lv.getAdapter().getItem(0)).tid);
@@ -287,13 +297,18 @@
 	@Test
 	public void backTwiceWithinThreeSecondsExits() {
 		MainActivity main = Harness.home();
+		// Toasts are counted from here, so any shown while the home screen started do not count.
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
 		// The first Back only shows the "again to exit" toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
 		Harness.advance(3100);
-		// 3100 ms is past the three-second window, so this Back counts as a first press again and
-		// the app stays open.
-		back(main);
+		// 3100 ms is past the three-second window, so this Back counts as a first press again: it
+		// shows the toast once more and the app stays open. An ignored press would show nothing.
+		back(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		Harness.advance(2000);
 		// This press comes 2000 ms after the previous one, which is inside the window, so the
@@ -330,16 +345,28 @@
 		// is looked up.
 		main.findViewById(R.id.fl_fragment).performClick();
 		Harness.advance(300);
-		return (PullToRefreshListView) main.findViewById(R.id.ptrlv);
+		// The fragment and its list must both be there, or every later step would act on a search
+		// that never opened.
+		assertNotNull("search did not open", main.getSupportFragmentManager().findFragmentByTag("search"));
+		PullToRefreshListView results = (PullToRefreshListView) main.findViewById(R.id.ptrlv);
+		assertNotNull("search has no result list", results);
+		return results;
 	}
 
 	private static void search(MainActivity main, String keyword) {
 		ViewGroup title = (ViewGroup) main.findViewById(R.id.stv);
 		// Only direct children of the search title are scanned, and every EditText among them gets
-		// the keyword.
+		// the keyword. If none is found, or a field does not keep the keyword as typed, the helper
+		// fails here: tapping search on an empty field would otherwise pass for a refused keyword.
+		int typed = 0;
 		for (int i = 0; i < title.getChildCount(); i++)
-			if (title.getChildAt(i) instanceof EditText)
-				((EditText) title.getChildAt(i)).setText(keyword);
+			if (title.getChildAt(i) instanceof EditText) {
+				EditText field = (EditText) title.getChildAt(i);
+				field.setText(keyword);
+				assertEquals(keyword, field.getText().toString());
+				typed++;
+			}
+		assertTrue("search title has no keyword field", typed > 0);
 		title.findViewWithTag("search").performClick();
 	}
 
@@ -367,8 +394,9 @@
 		for (int i = 0; i < lv.getCount(); i++)
 			if (AppStartTest.findText(lv.getAdapter().getView(i, null, lv), city) != null)
 				return i;
-		// -1 means no row showed the city's text.
-		return -1;
+		// No row showed the city's text. Failing here names the city, where clicking row -1 would
+		// fail somewhere in the adapter instead.
+		throw new AssertionError("no row shows " + city);
 	}
 
 	/** Lets the drawer's slide end: moves the clock past it and draws a frame, as the screen would. */
